When a special has four or more bundled apps, its full app list comes from a single request. If that request fails, the user gets a network error toast and is left with the bundled apps, with no way to ask again short of leaving the screen. Nothing shows that more apps are on their way either. The list should show below the apps that the full list is loading and, after a failure, let the user retry from there. Download states already known should still show on their rows once the full list arrives.

The screen opens with the apps bundled in the special, and when there are at least four of them init fires api.getSpecialV2Apps once. The callback is written inline: success swaps the contents of apps and notifies the adapter, failure calls toastNetworkError and does nothing else. Because the request exists only as a statement inside init, nothing can send it a second time.

That makes a failure final for this instance of the activity. The toast disappears after a moment, and what remains looks like a complete list, because getItemCount returns exactly apps.size() and no row hints that anything is missing. Pull refresh is switched off as well, so the gesture a user would naturally try does nothing. The waiting period has the same gap: the bundled rows sit there, and then the list changes under the user without warning.

I want the list itself to carry this information. The natural place is a row directly below the last app, since that is where somebody looking for more apps ends up. It has two looks: a spinner while the request runs and a refresh icon once it has failed. When the full list is in, or when no request was needed, the row is absent.

Turning pull refresh back on is the alternative the code suggests, as lv is an XRecyclerView. I decide against it. The gesture would also be offered on specials with fewer than four apps, where no request is made at all, and it would sit awkwardly under a collapsing app bar that reacts to the same downward drag. It also says nothing about a failure unless the user already guesses that one happened. A row speaks for itself, and the comment on setPullRefreshEnabled only needs to point at the method that now changes the list.

The state is one of three values, so I use a small private enum, FullListState, with DONE, LOADING and FAILED. Two booleans would allow a combination that makes no sense. DONE is the initial value, which covers the small specials without any extra branch: the condition in init still decides whether loadFullList runs at all, and if it does not, the state never leaves DONE.

The request moves into loadFullList, which sets LOADING before it calls the api. Success fills apps and sets DONE; failure sets FAILED and still shows the toast, because the icon marks where to retry while the toast says what went wrong. Every transition goes through setFullListState, which stores the value and notifies the adapter, so the row count and the field cannot drift apart between layouts.

Take a special with six bundled apps whose full list has ten. Today a failed request leaves getItemCount at 6, and it stays at 6 until the screen is opened again. With the state row, the count is 7 while loading, with the spinner at position 6, and still 7 after the failure, now with the refresh icon there. A tap brings the spinner back, and a successful answer takes the count to 10 with no state row. For a special with three bundled apps the count is 3 both now and afterwards.

A retry makes one existing detail worse, and I settle it along the way. The success callback clears downloadStatus together with holders. When the answer arrives right after opening, little is lost. With a retry, the answer may come minutes later, after the user has started downloads from the bundled rows. Suppose the status for one file URL is already stored and that app is also in the full list: today downloadStatus.get returns null on the next bind, and bindApp receives no status until the download reports a change. A paused or finished download may not report one for a long time.

So I stop clearing that map. It is keyed by file URL, not by position, so an entry cannot end up on the wrong app, and an entry whose URL is not in the new list is simply never looked up. The status listener already stores statuses for URLs without a bound row, so unused entries are nothing new. holders is different: it refers to row views bound to the old list, and it is still cleared so that rows register again as they rebind.

The adapter now serves two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType separates them: positions below apps.size() are apps, the one after is the state row. App rows keep type 0, which is what RecyclerView assumes when the method is not overridden. Separate types also mean the recycler never hands a StateViewHolder to an app position, so the cast in onBindViewHolder is safe. The state row returns before anything touches holders, so it never enters the URL map.

Double taps need care. The click handler calls retryFullList, which does nothing unless the state is FAILED, and loadFullList leaves that state immediately. A second tap that arrives before the row is laid out again therefore cannot send a second request. bind also makes the row clickable only after a failure, so pressing the spinner gives no touch feedback.

I notify with notifyDataSetChanged even when only the state row changes. The list has a header, and XRecyclerView probably wraps the adapter with rows of its own, so a position passed to a finer notification could be off by those rows. The success path already uses the full notification, the lists are probably short, and the app rows rebind from downloadStatus, so their progress is not lost when the state changes.

The row is built in code, like the description header, and uses the platform's ic_menu_rotate drawable, so it needs no new layout or image. I leave out wording on purpose: a label, or a content description for screen readers, belongs in the string resources and would be a sensible follow-up. Padding of 10 dp around a 28 dp icon gives a 48 dp row, which is comfortable to tap. ActSpecialApps_ extends this class, and everything I introduce is private, so nothing it inherits changes.

A test should drive the callback by hand. With six bundled apps it should see seven rows while the request is pending, seven after failure with the retry icon visible, exactly one further request after two quick taps, and the full list without a state row after success. A second case with three apps should see no request and three rows. A third should store a status for a URL present in both lists, deliver success, and check that bindApp still receives that status.

@@ -2,8 +2,10 @@
  * Shows one app special: its picture in a collapsing app bar, its description as a list header,
  * and its apps as download rows. The special arrives as an intent extra, and its bundled apps fill
  * the list at once. When there are four or more, a request for the special's app list replaces
- * them. The adapter and the FileDownloader status listener share two maps keyed by app file URL,
- * one of weakly held row holders and one of last known statuses, so a status change updates the
+ * them; until it succeeds, a state row below the apps shows that it is running or, once it has
+ * failed, sends it again on a tap. The adapter and the FileDownloader status listener share two
+ * maps keyed by app file URL, one of weakly held row holders and one of last known statuses, so a
+ * status change updates the
  * matching visible row and survives rebinding. App bar offset changes, listened to only between
  * onResume and onPause, switch the custom nav bar between a white style over the image and a dark
  * collapsed style.
@@ -21,7 +23,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hf.csyxzs.BaseActivity;
@@ -57,6 +61,24 @@
 @EActivity(R.layout.act_special_apps)
 public class ActSpecialApps extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
     /**
+     * Where the request for the special's full app list stands.
+     */
+    private enum FullListState {
+        /**
+         * The request has succeeded or was never needed; there is no state row.
+         */
+        DONE,
+        /**
+         * The request is running; the state row shows a spinner.
+         */
+        LOADING,
+        /**
+         * The last request failed; a tap on the state row sends it again.
+         */
+        FAILED
+    }
+
+    /**
      * init reads this special's title, description, picture URL, apps and id without a null check.
      */
     @Extra
@@ -89,6 +111,10 @@
      * Created in init; getItemCount returns 0 while it is still null.
      */
     private List<App> apps;
+    /**
+     * Changed only through setFullListState, which also refreshes the list.
+     */
+    private FullListState fullListState = FullListState.DONE;
 
     @Click(R.id.btn_download)
     void download(){
@@ -130,7 +156,8 @@
         apps.addAll(special.getApps());
 
         adapter = new Adapter();
-        // Pull refresh is off, as the list changes only through the request below.
+        // Pull refresh is off, as the list changes only through loadFullList, which the state row
+        // can repeat after a failure.
         lv.addHeaderView(tv);
         lv.setPullRefreshEnabled(false);
         lv.setLayoutManager(new LinearLayoutManager(context));
@@ -141,24 +168,7 @@
         // With fewer than four bundled apps no request is made, and the bundled list stays as
         // shown.
         if (apps.size() >= 4)
-            api.getSpecialV2Apps(special.getId(), new Callback<List<App>>() {
-                @Override
-                public void success(List<App> list, Response response) {
-                    // Both maps are cleared along with the list, since the new rows may carry
-                    // other URLs; holders register again as rows rebind, and statuses refill only
-                    // from later status changes.
-                    holders.clear();
-                    downloadStatus.clear();
-                    apps.clear();
-                    apps.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    toastNetworkError();
-                }
-            });
+            loadFullList();
 
         // Registered after the adapter exists; unregistered in onDestroy.
         FileDownloader.registerDownloadStatusListener(simpleFileDownloadStatusListener);
@@ -168,6 +178,46 @@
     protected void onDestroy() {
         FileDownloader.unregisterDownloadStatusListener(simpleFileDownloadStatusListener);
         super.onDestroy();
+    }
+
+    /**
+     * Requests the special's full app list, which replaces the shown apps once it arrives. Until
+     * then the shown apps stay usable, and the state row below them follows the request.
+     */
+    private void loadFullList() {
+        setFullListState(FullListState.LOADING);
+        api.getSpecialV2Apps(special.getId(), new Callback<List<App>>() {
+            @Override
+            public void success(List<App> list, Response response) {
+                // Holders register again as rows rebind. Statuses are kept: they are keyed by URL,
+                // and downloads may have been started from the bundled rows in the meantime.
+                holders.clear();
+                apps.clear();
+                apps.addAll(list);
+                setFullListState(FullListState.DONE);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setFullListState(FullListState.FAILED);
+                toastNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failure; in any other state, as on a quick second tap, it
+     * does nothing.
+     */
+    private void retryFullList() {
+        if (fullListState == FullListState.FAILED) {
+            loadFullList();
+        }
+    }
+
+    private void setFullListState(FullListState state) {
+        fullListState = state;
+        adapter.notifyDataSetChanged();
     }
 
     @Click(R.id.top_ic_back)
@@ -227,15 +277,31 @@
         }
     }
 
-    private class Adapter extends RecyclerView.Adapter<CommonAppViewHolder> {
-
-        @Override
-        public CommonAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_APP = 0;
+        private static final int TYPE_STATE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The state row, when there is one, follows the last app.
+            return position < apps.size() ? TYPE_APP : TYPE_STATE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                return new StateViewHolder(new FrameLayout(context));
+            }
             return CommonAppViewHolder.create(context);
         }
 
         @Override
-        public void onBindViewHolder(CommonAppViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateViewHolder) {
+                ((StateViewHolder) viewHolder).bind(fullListState);
+                return;
+            }
+            CommonAppViewHolder holder = (CommonAppViewHolder) viewHolder;
             App app = apps.get(position);
             DownloadHelper.forgetHolder(holders, holder);
             holders.put(app.getFileUrl(), new WeakReference<>(holder));
@@ -246,7 +312,48 @@
 
         @Override
         public int getItemCount() {
-            return apps == null ? 0 : apps.size();
+            if (apps == null) {
+                return 0;
+            }
+            return fullListState == FullListState.DONE ? apps.size() : apps.size() + 1;
+        }
+    }
+
+    /**
+     * The row below the apps while the full list is missing: a spinner while the request runs, a
+     * refresh icon after it has failed.
+     */
+    private class StateViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar spinner;
+        private final ImageView ivRetry;
+
+        StateViewHolder(FrameLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtils.dip2px(context, 10);
+            row.setPadding(padding, padding, padding, padding);
+
+            // Both views have the same size, so the row keeps its height when they swap.
+            int size = DisplayUtils.dip2px(context, 28);
+            spinner = new ProgressBar(context);
+            row.addView(spinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            ivRetry = new ImageView(context);
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(ivRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFullList();
+                }
+            });
+        }
+
+        void bind(FullListState state) {
+            boolean failed = state == FullListState.FAILED;
+            spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            ivRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
         }
     }
 
